The app resource bean carries all of an app's download bookkeeping, but it never reports anything about itself. State changes, handler swaps, row-key changes and odd values all pass without a trace. Some of these silently break things. Changing a saved bean's row key changes its hash. A full address from another host gets the image host glued in front of it. A null file URL dies with a bare NullPointerException. I want the bean to leave useful log lines at these points, each naming which app it is about. Stored values, return values and exceptions must stay exactly as they are today.

This bean is both a database row and the live record of a download. Its setters are plain assignments, apart from setFileUrl. When a download misbehaves, nothing in the bean records how it got into its current state. A later state, a later handler, a reset progress or a renumbered row overwrite what came before with no trace. Since this class is where all of that bookkeeping lives, it is the right place to report on it. Loggers scattered through the adapters and holders would each see only part of the picture.

There is no logging facility in the file yet. It already depends on the Android platform for Drawable, so I use android.util.Log with a private static final TAG. The three label strings near the top are static precisely so they are class-wide and not per-bean columns, so a static tag does not become a column either. I could have used xUtils' own log helper, since the annotations come from that library. But the file does not call it anywhere, and the platform logger is the more certain choice.

Every log line has to say which bean it is about. A bare "state changed" is useless when dozens of downloads run side by side. I add one private helper, describe(), that renders the row key, app id, app name and package. Every message appends it. It is private, so no caller and no stored format is touched, and null fields simply print as null.

The first diagnostic goes in setState. The state is persisted in its own column next to progress, so it is the single most useful thing to trace. I log at debug level only when the value actually changes, with the old state, the new state and progress against size. For example, a bean going from a null state to SUCCESS logs "state null -> SUCCESS" with its progress and size. Setting the same state twice logs nothing. The database layer probably fills loaded beans through these setters, so reloading a saved bean may produce one "null -> state" line. That is acceptable and even informative.

setHandler is the second place. The handler is @Transient and lives only in memory. Replacing a non-null handler with a different non-null one usually means a second download was started for the same bean while the first still exists. I warn in that case and include the old handler's state via getState, which callers already use. Clearing the handler to null after a download ends is ordinary, so it gets a debug line, not a warning.

setProgress and setDownloadSuccessTime each get a sanity check that logs and nothing more. A progress below zero, or above a known positive size, points at a broken callback or a wrong size from the catalog. A success time earlier than a recorded start time would quietly skew any ordering built on it; the success-time comparator subtracts these values. Both checks guard against the zero defaults, so a bean that has no size or start time yet does not trigger them. Progress going backwards is not flagged, because a restarted download without resume legitimately drops to zero.

setFileUrl has two weak spots, and I keep its behaviour exactly as it is. A null argument still throws NullPointerException from contains before anything is stored. Now an error line naming the bean is written first, so the crash can be traced to its source. The second spot is the host check. It prefixes the image host whenever the host string is absent, so an absolute address on any other host gets the prefix in front of its own scheme. Take a value starting with https:// that points somewhere else. Today it is stored with the image host prefix followed by the whole original address, and nothing is said. Afterwards the stored value is identical, but a warning names the original value. A relative value like "a/b.apk" still becomes the prefix followed by "a/b.apk", with no log, because that is the expected case. I update the comment above the check so it no longer implies the null case is silent.

set_id gets the most important warning. hashCode depends only on _id, and the comment on set_id already explains that changing it strands the bean in any hash collection. When a bean with a non-zero key is given a different key, I log both keys and the hash before and after. Going by the example in hashCode's own comment, _id 5 has hash 5 and _id 4294967297 has hash 0. So moving a bean from 5 to 4294967297 logs that the hash goes from 5 to 0. The first assignment from the default 0, which happens when a new bean is saved, is deliberately not flagged, because that is the normal path. The set_id comment gains one sentence about the warning.

I considered a toString override in place of describe(). Other code may print beans or rely on the default identity string, and a toString is a separate concern from these diagnostics. The private helper keeps the change contained. I also considered logging every progress update. Progress probably arrives many times a second during a download, so that would flood the log and hide the lines that matter. Only the out-of-range cases are worth a line.

Nothing observable to callers changes. Every setter stores the same value it stored before, in the same order, and setFileUrl still throws on null. equals and hashCode are untouched, and no column, default or public name is added or renamed. The public label fields, AppIcon and InstallState, are left alone. The only new members are the private TAG and the private describe().

A test should pin down a few things. setFileUrl with a relative path still yields the prefixed value, and a value already containing the host is stored unchanged. setFileUrl(null) still throws NullPointerException and stores nothing. set_id from 5 to 4294967297 leaves hashCode at 0 afterwards, as before. setProgress, setState and setDownloadSuccessTime store their arguments unchanged even when the values trigger a warning. The log output itself is best checked on a device or with a shadowed Log, since the platform logger is not usable in a plain JVM test without that.

@@ -10,6 +10,7 @@
 package com.data.panduola.bean;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -28,6 +29,10 @@
     public static String label = "listProduct";
     public static String label_1 = "listProduct1";
     public static String label_banner = "listAD1";
+    /**
+     * Log tag for download bookkeeping diagnostics; static, so it is class-wide and never a column.
+     */
+    private static final String TAG = "AppResourceBean";
     /**
      * 应用id
      */
@@ -365,6 +370,12 @@
     }
 
     public void setDownloadSuccessTime(long downloadSuccessTime) {
+        // Only reports; the value is stored as given either way.
+        if (downloadStartTime > 0 && downloadSuccessTime > 0
+                && downloadSuccessTime < downloadStartTime) {
+            Log.w(TAG, "download success time " + downloadSuccessTime
+                    + " is earlier than start time " + downloadStartTime + " for " + describe());
+        }
         this.downloadSuccessTime = downloadSuccessTime;
     }
 
@@ -385,6 +396,13 @@
     }
 
     public void setHandler(HttpHandler<File> handler) {
+        if (this.handler != null && handler != null && this.handler != handler) {
+            Log.w(TAG, "replacing download handler in state " + this.handler.getState()
+                    + " for " + describe());
+        } else if (this.handler != null && handler == null) {
+            Log.d(TAG, "clearing download handler in state " + this.handler.getState()
+                    + " for " + describe());
+        }
         this.handler = handler;
     }
 
@@ -418,6 +436,10 @@
     }
 
     public void setState(HttpHandler.State state) {
+        if (this.state != state) {
+            Log.d(TAG, "state " + this.state + " -> " + state + " at progress " + progress
+                    + "/" + size + " for " + describe());
+        }
         this.state = state;
     }
 
@@ -486,9 +508,17 @@
     public void setFileUrl(String fileUrl) {
         // Prefixes the image host unless the value already contains it anywhere; for example,
         // "a/b.apk" becomes the host prefix followed by "a/b.apk", while a full address is kept
-        // unchanged. A null argument throws NullPointerException from contains before anything is
-        // stored.
+        // unchanged. A null argument is logged as an error and then still throws
+        // NullPointerException from contains before anything is stored. An absolute address on
+        // another host is still prefixed, but a warning records the original value.
+        if (fileUrl == null) {
+            Log.e(TAG, "setFileUrl called with null for " + describe());
+        }
         if (!fileUrl.contains("http://image.app.example/Image/")) {
+            if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+                Log.w(TAG, "prefixing image host to absolute address " + fileUrl
+                        + " for " + describe());
+            }
             fileUrl = "http://image.app.example/Image/" + fileUrl;
         }
         this.fileUrl = fileUrl;
@@ -606,6 +636,11 @@
     }
 
     public void setProgress(long progress) {
+        // Only reports; the value is stored as given either way.
+        if (progress < 0 || (size > 0 && progress > size)) {
+            Log.w(TAG, "progress " + progress + " out of range for size " + size
+                    + " for " + describe());
+        }
         this.progress = progress;
     }
 
@@ -628,9 +663,24 @@
     /**
      * _id is the only input to hashCode, so changing it on a bean already used as a HashSet
      * element or HashMap key leaves that entry under the old hash where lookups no longer find it.
+     * Changing an already assigned (non-zero) _id to a different value is logged as a warning.
      */
     public void set_id(long _id) {
+        if (this._id != 0 && this._id != _id) {
+            int oldHash = hashCode();
+            Log.w(TAG, "row key changing from " + this._id + " to " + _id + ", hash from "
+                    + oldHash + " to " + (int) (_id ^ (_id >>> 32))
+                    + "; hash collections holding " + describe() + " will no longer find it");
+        }
         this._id = _id;
+    }
+
+    /**
+     * Short identity used in log lines: row key, app id, app name and package.
+     */
+    private String describe() {
+        return "bean[_id=" + _id + ", appId=" + id + ", appName=" + appName
+                + ", package=" + appPackage + "]";
     }
 
     /**
